The text styles and the app's font setup depend on each other while they load. AppFonts reads the headlineLarge and titleMedium styles to build its typography value. If a screen touches the text styles before anything touches AppFonts, both reads return null, so the typography is assembled from missing styles and nothing reports it. Any failure would show up later, far from the cause. Whichever class loads first, those two reads should always return a complete style with the usual size, weight, colour and line height. Every style should otherwise look exactly as it does now.

The static block begins by calling AppFonts.getFontFamily(), and only several lines later assigns headlineLarge. AppFonts, in its own initialisation, calls getHeadlineLarge and getTitleMedium to fill two slots of its typography value. Each class therefore needs the other while loading, and the outcome depends on which one is touched first.

When AppFonts loads first, things work. Its read of TextStyles.INSTANCE starts this class, the static block runs to its end, and both getters return finished objects. When this class loads first, the getFontFamily() call starts AppFonts in the middle of our static block. Java lets the same thread re-enter a class it is already initialising, so getHeadlineLarge runs against a field that has no value yet. The present body is a bare return headlineLarge, which gives null. getTitleMedium has the same shape, and its field is assigned later still.

Nothing signals this. A static final field read too early is simply null, and the compiler only checks that the block assigns it by the end. The typography value then keeps the nulls for the life of the process, because I expect it is built only once. Whether that surfaces as a crash in some component or as text in a fallback style probably depends on the component, and neither result points back to load order.

The obvious error-handling answer is to throw an IllegalStateException from the two getters when the field is null. I decide against it. The caller is a static initialiser, so the exception would become an ExceptionInInitializerError and leave AppFonts unusable, and a load order that currently limps along would turn into a certain crash. The caller is also doing nothing wrong, and everything needed to answer it correctly is available: the family, a weight, a colour and the k_2.f values.

Reordering the static block does not help either. headlineLarge needs the font family as a constructor argument, so the call that starts AppFonts always comes before the assignment. What I can do is put the construction of these two styles into private static methods, buildHeadlineLarge and buildTitleMedium, which read no style field. The static block assigns from them, and each getter falls back to its method when the field is still null. There is then one definition of each style, and the early answer cannot drift from the normal one.

Take the case where this class loads first. Under the present lines, getHeadlineLarge called from AppFonts returns null, and so does getTitleMedium. Under the new lines the first returns a TextStyle with size k_2.f(24), line height k_2.f(30), normal weight and getColorBlack2, and the second returns one with size k_2.f(16), normal weight, the same colour and 0L in the line height position. When AppFonts loads first, the fields are already set by the time the getters run, so the null test picks the field and the result is the same object as today.

The nested call needs some care. buildHeadlineLarge asks for the font family, AppFonts starts, and its initialiser comes back through getHeadlineLarge into buildHeadlineLarge again. The second getFontFamily() call finds AppFonts already initialising on this thread and returns at once, so the recursion stops there. It returns whatever the family field holds at that moment, which is the same state this class would see in the AppFonts-first order. I still have to check that AppFonts assigns the family before it builds the typography, but that assumption already exists today and this approach does not add to it.

There is one small cost. In the early case AppFonts holds its own object, built from the same values as the one the static block assigns, so the statement that every caller receives the same shared instance needs a qualification in the getter comment. I could keep a single object by making the fields non-final and filling them lazily, but that gives up the compiler's assigned-exactly-once check for a case where only the values should matter. Keeping the fields final seems the better trade.

The palette and weights locals are currently assigned inside the headlineLarge expressions, so they need plain declarations once that construction moves out, because later styles such as headlineMedium still use them. The comment about keeping those first lines ahead of everything else goes with them. titleMediumStyle stays a local, since titleSmall is derived from it. The constructor masks stay at 16646104 for headlineLarge and 16777176 for titleMedium, because the argument lists do not change. This does not address two threads loading the two classes at the same moment; that can block on the class locks, and only removing the cycle itself would cure it.

A test should pin the load order, which means a fresh class loader or process for each direction. With this class touched first, the headlineLarge and titleMedium held by the typography should be non-null and equal to what the getters return afterwards. With AppFonts touched first, they should be the very same objects. A further check that titleSmall still has size k_2.f(12) would guard the style derived from titleMedium.

@@ -4,7 +4,9 @@
  * from AppFonts.getFontFamily(), a weight of normal or light, and sizes from k_2.f. Most take
  * their color from ColorPalette. Seven styles are instead made by passing an earlier style and one
  * other argument to TextStyle.c, so each base must be assigned before the style made from it.
- * AppFonts in turn reads headlineLarge and titleMedium from here for its typography value.
+ * AppFonts in turn reads headlineLarge and titleMedium from here for its typography value. When
+ * this class loads first, that read comes before the static block has assigned them, so those two
+ * getters build the style on the spot instead of returning null.
  */
 package ui.theme;
 
@@ -69,22 +71,15 @@
     static {
         // The family is fetched again before every style. Each call returns the same static
         // fontFamily from AppFonts, so all styles share one family object.
-        FontFamily family = AppFonts.getFontFamily();
-        // k_2.f(24) goes into the second constructor argument and k_2.f(30) into the eighteenth,
-        // the positions the local names call size and line height.
-        long headlineLargeSize = k_2.f(24);
-        long headlineLargeLineHeight = k_2.f(30);
-        ColorPalette palette;
-        // palette and weights are assigned inside these expressions and reused by every later
-        // style. These first lines must stay ahead of all other uses or the block will not
-        // compile.
-        long headlineLargeColor = (palette = ColorPalette.INSTANCE).getColorBlack2();
-        FontWeight.Companion weights;
-        FontWeight normal = (weights = FontWeight.b).getNormal();
+        // headlineLarge and titleMedium come from their own methods because AppFonts can ask for
+        // them while this block is still running. Their getters use the same methods then.
+        headlineLarge = buildHeadlineLarge();
+        // palette and weights are reused by the later styles.
+        ColorPalette palette = ColorPalette.INSTANCE;
+        FontWeight.Companion weights = FontWeight.b;
         // The int before the final null marks which arguments take their defaults. Styles that
         // pass a line height use 16646104 and those that pass 0L there use 16777176, so adding or
         // dropping an argument means changing this number too.
-        headlineLarge = new TextStyle(headlineLargeColor, headlineLargeSize, normal, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, headlineLargeLineHeight, null, null, null, 0, 0, null, 16646104, null);
         FontFamily family1 = AppFonts.getFontFamily();
         FontWeight normal1 = weights.getNormal();
         long headlineMediumSize = k_2.f(20);
@@ -104,13 +99,9 @@
         long titleLargeLineHeight = k_2.f(24);
         long titleLargeColor = palette.getColorBlack2();
         titleLarge = new TextStyle(titleLargeColor, titleLargeSize, normal3, null, null, family3, null, 0L, null, null, null, 0L, null, null, null, 0, 0, titleLargeLineHeight, null, null, null, 0, 0, null, 16646104, null);
-        FontFamily family4 = AppFonts.getFontFamily();
-        FontWeight normal4 = weights.getNormal();
-        long titleMediumSize = k_2.f(16);
-        long titleMediumColor = palette.getColorBlack2();
         // Kept in a local so titleSmall can be built from it on the next line. AppFonts also reads
         // this style through getTitleMedium.
-        TextStyle titleMediumStyle = new TextStyle(titleMediumColor, titleMediumSize, normal4, null, null, family4, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+        TextStyle titleMediumStyle = buildTitleMedium();
         titleMedium = titleMediumStyle;
         // TextStyle.c receives titleMediumStyle with k_2.f(12) as its third argument and zero or
         // null elsewhere. This line cannot move above titleMediumStyle's declaration.
@@ -218,8 +209,35 @@
     }
 
     /**
+     * Builds headlineLarge without reading any style field of this class, so it can run before the
+     * static block has finished.
+     */
+    private static TextStyle buildHeadlineLarge() {
+        FontFamily family = AppFonts.getFontFamily();
+        FontWeight normal = FontWeight.b.getNormal();
+        // k_2.f(24) goes into the second constructor argument and k_2.f(30) into the eighteenth,
+        // the positions the local names call size and line height.
+        long size = k_2.f(24);
+        long lineHeight = k_2.f(30);
+        long color = ColorPalette.INSTANCE.getColorBlack2();
+        return new TextStyle(color, size, normal, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+    }
+
+    /**
+     * Builds titleMedium under the same rule as buildHeadlineLarge.
+     */
+    private static TextStyle buildTitleMedium() {
+        FontFamily family = AppFonts.getFontFamily();
+        FontWeight normal = FontWeight.b.getNormal();
+        long size = k_2.f(16);
+        long color = ColorPalette.INSTANCE.getColorBlack2();
+        return new TextStyle(color, size, normal, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+    }
+
+    /**
      * Each getter returns the TextStyle object built in the static block, so every caller receives
-     * the same shared instance.
+     * the same shared instance. The one exception is a call to getHeadlineLarge or getTitleMedium
+     * before that block has assigned the field, which gets its own object with the same values.
      */
     public final TextStyle getLabelMedium() {
         return labelMedium;
@@ -271,10 +289,10 @@
 
     /**
      * AppFonts' static block reads this, together with getTitleMedium, to build its typography
-     * value.
+     * value. The field is still null then if this class began loading first.
      */
     public final TextStyle getHeadlineLarge() {
-        return headlineLarge;
+        return headlineLarge != null ? headlineLarge : buildHeadlineLarge();
     }
 
     public final TextStyle getHeadlineMedium() {
@@ -289,8 +307,11 @@
         return headlineSmall;
     }
 
+    /**
+     * Like getHeadlineLarge, builds the style if the static block has not assigned it yet.
+     */
     public final TextStyle getTitleMedium() {
-        return titleMedium;
+        return titleMedium != null ? titleMedium : buildTitleMedium();
     }
 
     public final TextStyle getTitleSmall() {
